Reordering apps on the settings page writes to the database far more than it needs to. Every step of a drag saves the rank of every stored app, so moving one app a few places down a long list produces dozens of writes while the finger is still moving. Simply picking up a handle and letting go, without moving anything, still rebinds the whole list and refreshes the volume cards. The new order should be saved once, when the drag ends, and only if something actually moved. A drag cut short by the page going to the background must still keep its changes.

Today the drag callback in onCreateView does three things in onMove. It moves the entry within appDetails. It renumbers every row to its list position. It calls dbManager.saveRank for each row, all inside the same loop, before calling notifyItemMoved. So the database sees n writes for every position the finger crosses. The comment in that loop already says as much. On release, clearView unconditionally calls notifyDataSetChanged and MainActivity.refleshRV.

Two things follow from that. The first is the write volume. Take a list of five apps and drag the first one to the fourth place. That is three onMove steps: 0 to 1, 1 to 2 and 2 to 3. Each step saves all five rows, so the drag costs fifteen writes. The ranks that are finally stored are 0..4 in the new order. Only that final state matters; the intermediate rows written during steps one and two are overwritten almost at once.

The second is the release path. ItemTouchHelper calls clearView whenever a selected row is let go, whether or not onMove ever ran. A tap and release on the drag handle therefore rebinds every row and makes the activity rebuild its volume cards, though neither the list nor the stored ranks changed.

What I want is to keep the in-memory renumbering in onMove, because the list must keep matching the screen for the next step's adapter positions. The writes move to the end of the drag and happen once. I also want to remember whether the drag moved anything at all, so that clearView can do nothing for a drag that never crossed a row. For the five-row example above, the new code makes three in-memory renumberings and then five writes on release, instead of fifteen. For a tap without movement it makes no writes, no rebind and no refleshRV call; today it does both refreshes.

I could track the range of positions a drag touched and save only those rows. The current loop, though, renumbers the whole list to 0..n-1, which also normalises ranks that were stored with gaps. Saving only a range would change what ends up in the database for such data. Saving every row once keeps the stored result exactly as it is today, only reached with fewer writes. That seems the right trade for a small change.

Deferring the writes has one risk. Today each step is already persisted, so if the page goes away mid-drag, the order seen so far is kept. If I only save in clearView, a drag interrupted by the page being paused might never reach the database. So I keep two flags rather than one. orderChanged says the current drag moved a row and drives the refresh in clearView. ranksUnsaved says the in-memory ranks differ from the stored ones and drives the writing. A private saveRanks writes every row once when ranksUnsaved is set and then clears it. clearView calls it, and an onPause override calls it as well. Splitting the flags matters: if onPause saved and cleared a single shared flag, a later clearView for the same drag would skip the notifyDataSetChanged and refleshRV that the new order still needs.

onCreateView can run more than once on the same fragment instance, so it resets both flags right after reading appDetails from the database. A freshly read list matches what is stored. saveRanks returns early when ranksUnsaved is false, so onPause before any drag touches neither dbManager nor appDetails. It does nothing even if the view was never created.

Some things stay exactly as they are. The order of the list is produced by the same remove-and-insert, and notifyItemMoved still animates only the moved row. The final stored ranks are the same 0..n-1 sequence. The adapter is built and the helper attached as before. The callers only construct the fragment and put it into the settings container, so nothing they rely on changes. One case is deliberately left simple: a drag that goes down and back to its starting place still counts as a change. It writes the same five ranks once and refreshes. That is harmless and cheaper than snapshotting the order at pick-up to compare against.

Several comments become false and need mending. The file header says each drag step saves every rank; it now has to say that steps renumber in memory and the save happens once on release or when the page pauses. The loop comment about n writes per crossed position goes away with the writes. The clearView comment now describes the save as well as the rebind and refresh, with a short note on the early return.

A test, probably an instrumented one with a fake or spied DBManager, should pin down a few things. First, a drag across several rows produces exactly n saveRank calls, all made after the drop, with ranks 0..n-1 in the new order. Second, a pick-up and release with no onMove produces no saves and no refleshRV call. Third, pausing the fragment in the middle of a drag saves the current order once. Fourth, the clearView that follows the pause still refreshes the cards without saving a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page from the stored rows, which are read once in onCreateView into a list
- * shared with the drag callback. Each drag step moves an entry within that list, renumbers and
- * saves every rank, then animates the move. When the finger lifts, every row is bound again and
- * MainActivity refreshes the volume cards. A second, horizontal list shows the icons of listed
+ * shared with the drag callback. Each drag step moves an entry within that list and renumbers
+ * every rank in memory, then animates the move. When the finger lifts after a drag that moved a
+ * row, every rank is saved once, every row is bound again and MainActivity refreshes the volume
+ * cards; pending ranks are also saved when the page is paused. A second, horizontal list shows
+ * the icons of listed
  * apps that are not installed. Both casts of getActivity() require the fragment to be hosted by
  * MainActivity.
  */
@@ -41,6 +43,16 @@
      */
     private List<AppDetail> appDetails;
     private AppManagerRvAdapter appManagerRvAdapter;
+    /**
+     * Set by onMove once the current drag has actually moved a row, and cleared when the drag
+     * ends. A drag that is picked up and dropped in place leaves it false, so nothing is refreshed.
+     */
+    private boolean orderChanged;
+    /**
+     * Set while the ranks in appDetails differ from the stored ones, and cleared once they are
+     * saved.
+     */
+    private boolean ranksUnsaved;
 
     @Nullable
     @Override
@@ -48,6 +60,9 @@
         View view = inflater.inflate(R.layout.fragment_app_manager, container, false);
         dbManager = new DBManager(getContext());
         appDetails = dbManager.getAppDetails();
+        // The list was just read, so it matches what is stored.
+        orderChanged = false;
+        ranksUnsaved = false;
 
         // Only vertical drags; the swipe flags are 0, so no swipe starts and onSwiped stays empty.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -58,13 +73,13 @@
                 // Remove, then insert at the target: moving 3 to 1 in [a, b, c, d] gives [a, d, b,
                 // c].
                 appDetails.add(to, appDetails.remove(from));
-                // Ranks follow the list order, 0..n-1.
+                // Ranks follow the list order, 0..n-1. They are only set in memory here and are
+                // saved once, when the drag ends.
                 for (int i = 0; i < appDetails.size(); i++) {
                     appDetails.get(i).setRank(i);
-                    // Every row is saved on every step, so a list of n rows costs n writes for
-                    // each position the finger crosses.
-                    dbManager.saveRank(appDetails.get(i));
                 }
+                orderChanged = true;
+                ranksUnsaved = true;
                 // Only the moved row is animated here; rebinding every row waits for clearView.
                 appManagerRvAdapter.notifyItemMoved(from, to);
                 return true;
@@ -77,7 +92,15 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // The drag has ended: bind the rows again and refresh the volume cards.
+                // Picked up and dropped without crossing a row: the list and the cards are as
+                // they were.
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                // The drag has ended: save the new ranks once, bind the rows again and refresh
+                // the volume cards.
+                saveRanks();
                 appManagerRvAdapter.notifyDataSetChanged();
                 ((MainActivity) getActivity()).refleshRV();
             }
@@ -96,4 +119,25 @@
         notInstalledRv.setAdapter(new NotInstalledAdapter((MainActivity) getActivity()));
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag can still be in progress when the page goes to the background; keep what it has
+        // moved so far.
+        saveRanks();
+    }
+
+    /**
+     * Writes the rank of every row once, if any rank has changed since the last save.
+     */
+    private void saveRanks() {
+        if (!ranksUnsaved) {
+            return;
+        }
+        for (AppDetail appDetail : appDetails) {
+            dbManager.saveRank(appDetail);
+        }
+        ranksUnsaved = false;
+    }
 }
